The drawer test can pass while the drawer misbehaves. An entry listed twice goes unnoticed, and so does an entry that starts a second screen right after the expected one. Nothing checks that an entry still opens its screen when it is selected again. When an entry is missing or starts nothing, the failure does not say which entry it was. The test should require each tried title to be in the drawer exactly once and each selection to start exactly one screen, on repeat selections too, and failures should name the entry.

The test finds an entry with `menu.items().first { it.title == title }`, triggers it through `performIdentifierAction`, and returns the next started activity from the application's shadow. The four assertions then compare that intent's class and, for three of the entries, one extra. All of this looks only at the first match and the first intent, so anything extra that the drawer does goes unseen.

The missed second intent is the more serious gap, because the helper hides it itself. Before each click, the `while` loop empties the queue of started activities. That is needed to get rid of intents left over from earlier, but it also swallows whatever the previous entry started too much of. Suppose "Contests" starts `WebViewActivity` and then `SearchActivity`. Today the first intent is read and matches, and the second is thrown away when `open("Weather Alerts")` begins, so the test passes. With the new lines, `assertNull` reads the queue once more straight after the click, finds the `SearchActivity` intent and fails with the message that "Contests" starts a second activity. For "Weather Alerts", the last entry, nothing reads the queue afterwards at all today, so the check belongs inside `open` rather than in the assertions that follow it.

Duplicates are hidden in a similar way by `first`. If the menu were filled twice, its titles could read Local, Search, Local, and the present lookup would take the first Local and pass. The new lookup filters all matches and expects a count of 1, so the same menu fails with an actual count of 2 and the list of titles in the message. I considered plain `single`, which also rejects duplicates, but its exception says nothing about the title or about what the menu holds instead. The lookup goes through `items()`, which includes submenu entries, so a copy inside a group counts as well. A group header with the same title as an entry would also count, which seems right for a drawer where titles are how a user tells entries apart.

The failure messages matter for the opposite cases too. A missing title makes `first` throw a `NoSuchElementException` that does not name it, and an entry that starts nothing makes `nextStartedActivity` null, which then fails as a bare null error on return. With the new lines, a missing "Search" reports a count of 0 beside the titles that are there, and a silent entry is reported by name through `assertNotNull`.

The remaining gap is selecting an entry again. Each entry is tried only once, so a drawer that ignored an entry it had already opened would pass. I run the same four assertions in a `repeat(2)` block. The second round selects every entry after all the others have been used, and it keeps the exact expected class and extra for each. An extra assertion for "Local" alone would be shorter, but it would leave the web entry and the deep link entry untested on repeat, and those are probably handled by different branches of the drawer's code. The second round also goes through the same exactly-once checks without any further code.

The order inside `open` matters. The queue has to be emptied first, then the entry clicked, then the first intent read, and only then the queue checked for another one. Checking for null before keeping the first intent would consume the very intent that the caller needs. The entry is still triggered by its `itemId`, so if two entries shared an id the wrong one might run, but the class comparison would normally expose that.

None of the existing expectations becomes weaker: the four classes and the three extras are compared as before. The comment at the top describes what the test guarantees, so it should also state the exactly-once rule and the repeat selection. I do not add a comparison with every configured title, because the drawer may leave some entries out on purpose, and that would have to be checked first.

@@ -2,7 +2,8 @@
  * Checks the navigation drawer built from the served menu. The test waits for the served config
  * (it has a Weather Alerts entry), then opens MainActivity. Entries are triggered by title through
  * performIdentifierAction, and the intent each one starts is read back from the application's
- * shadow.
+ * shadow. Each title tried must be in the drawer once, and each selection must start one activity,
+ * also when the entry has been opened before.
  */
 package com.torneren.android.app.drawer
 
@@ -37,6 +38,16 @@
      */
     private fun Menu.items(): List<MenuItem> = (0 until size()).flatMap { listOf(getItem(it)) + getItem(it).subMenu?.items().orEmpty() }
 
+    /**
+     * The menu's only item with this title. A title that is missing or listed more than once fails
+     * the test, with all the titles the menu holds in the message.
+     */
+    private fun Menu.itemTitled(title: String): MenuItem {
+        val matches = items().filter { it.title == title }
+        assertEquals("Entries titled \"$title\" among ${items().map { it.title }}", 1, matches.size)
+        return matches.single()
+    }
+
     @Test
     fun `the drawer holds the config's menu and each entry opens its screen`() {
         val app = getApplication() as Application
@@ -46,16 +57,23 @@
             // Drains intents started earlier, so the one read after the click belongs to this
             // entry.
             while (shadowOf(app).nextStartedActivity != null) continue
-            menu.performIdentifierAction(menu.items().first { it.title == title }.itemId, 0)
-            return shadowOf(app).nextStartedActivity
+            menu.performIdentifierAction(menu.itemTitled(title).itemId, 0)
+            val started = shadowOf(app).nextStartedActivity
+            assertNotNull("\"$title\" starts no activity", started)
+            // Checked here, since the next call would drain a second intent unseen.
+            assertNull("\"$title\" starts a second activity", shadowOf(app).nextStartedActivity)
+            return started
         }
         fun Intent.opens() = component?.className
-        // Class and key extra are compared as one list, so a failure shows both at once.
-        open("Local").let { assertEquals(listOf(CustomFeedActivity::class.java.name, "news-local"), listOf(it.opens(), it.getStringExtra(BUNDLE_ARG_FEED_TYPE))) }
-        open("Search").let { assertEquals(listOf(SearchActivity::class.java.name, "Search"), listOf(it.opens(), it.getStringExtra(BUNDLE_ARG_APP_BAR_TITLE))) }
-        // Web entries carry their URL, built on the server base, in the "url" extra.
-        open("Contests").let { assertEquals(listOf(WebViewActivity::class.java.name, "$stubUrl/web/1401"), listOf(it.opens(), it.getStringExtra("url"))) }
-        // An entry with no type, only a deep link
-        assertEquals(WeatherAlertsActivity::class.java.name, open("Weather Alerts").opens())
+        // The second round selects every entry again, after all the others have been used.
+        repeat(2) {
+            // Class and key extra are compared as one list, so a failure shows both at once.
+            open("Local").let { assertEquals(listOf(CustomFeedActivity::class.java.name, "news-local"), listOf(it.opens(), it.getStringExtra(BUNDLE_ARG_FEED_TYPE))) }
+            open("Search").let { assertEquals(listOf(SearchActivity::class.java.name, "Search"), listOf(it.opens(), it.getStringExtra(BUNDLE_ARG_APP_BAR_TITLE))) }
+            // Web entries carry their URL, built on the server base, in the "url" extra.
+            open("Contests").let { assertEquals(listOf(WebViewActivity::class.java.name, "$stubUrl/web/1401"), listOf(it.opens(), it.getStringExtra("url"))) }
+            // An entry with no type, only a deep link
+            assertEquals(WeatherAlertsActivity::class.java.name, open("Weather Alerts").opens())
+        }
     }
 }
